The home screen only lets users copy their invite link, so inviting a friend means switching apps and pasting. Let them tap the displayed link to send it, together with their invite code, straight to another app. The copy button should keep working as it does.

The handler just above the place where tvLearnMore gets its click listener passes the text of tvInviteLink to ClipboardHelper.copyText, and that is all it does with the link. The user then has to leave the app, find a conversation and paste. The copied text is also only the link, so the invite code has to be copied separately. The link's own TextView probably has no tap behaviour today, which makes it a natural target that needs no layout change.

I will give tvInviteLink a click listener that opens the system share sheet through an ACTION_SEND intent with plain text. Reusing toOutWeb is not an option, because that method is about opening a link, whereas here the user should pick a messaging app. Changing the copy handler to share would take away something that users already rely on. I read the invite from viewModel.mInviteInfoBean instead of the TextViews, so any placeholder text in the layout cannot be sent by mistake. Wrapping the intent in createChooser lets the user choose a target each time, and the system handles the case where no app accepts text.

A tap can arrive before the invite info has loaded, or the url can be empty. In both cases the share method returns without opening anything. The tap is still logged as a new "share_link" analytics event, because logging comes first, as it does in the tvLearnMore handler. I leave out an adjustEvent call, since that needs a token I do not have. It still has to be checked that the layout does not make tvInviteLink selectable, as that could interfere with taps.

With code "AB12" and a loaded link, the copy button puts only the link on the clipboard, and it continues to do so. Tapping the link will offer a text whose first line is "Invite code: AB12" and whose second line is the link. With an empty url, the same tap opens no share sheet. A test should pin down both cases, including the exact EXTRA_TEXT, and confirm that the copy button still copies the link alone.

@@ -284,6 +284,11 @@
 
             ClipboardHelper.copyText(activity!!, viewBinding.tvInviteLink.text.toString())
         }
+        // Tapping the link itself shares it, while the copy button keeps using the clipboard.
+        viewBinding.tvInviteLink.setOnClickListener {
+            AnalyticsUtils.logEvent(requireContext(), "share_link")
+            shareInvite()
+        }
         viewBinding.tvLearnMore.setOnClickListener {
             AnalyticsUtils.logEvent(requireContext(), "click_LearnMore")
             AnalyticsUtils.adjustEvent("qet6n7")
@@ -637,6 +642,20 @@
     }
 
 
+    /**
+     * Opens the system share sheet with the invite code and link. Does nothing until the invite
+     * info has loaded, or when its link is empty.
+     */
+    private fun shareInvite() {
+        val invite = viewModel.mInviteInfoBean.value ?: return
+        if (invite.url.isNullOrEmpty()) return
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "Invite code: ${invite.code}\n${invite.url}")
+        startActivity(Intent.createChooser(intent, "Share invite link"))
+    }
+
     private fun toOutWeb(url: String?) {
         var link = url ?: return
         if (link.isEmpty()) return
